In `DataCollectionResults`, `getOrElse`, `getOrNull` and `getOrThrow` each carry their own copy of the rule for an id that was never collected, with the same exception and message text. `getOrNull` also writes its "unavailable" message twice, only to log it at two different levels. These copies can drift apart whenever one of them is changed.

Each rule should be stated once, so that the accessors only describe how they treat a result that was collected. Callers must notice nothing: returned values, exception types, message texts and log levels all stay as they are.

The three accessors `getOrElse`, `getOrNull` and `getOrThrow` all begin with a `when` over `results[id]`. That lookup is nullable, so each `when` has to deal with two different questions at once: whether the id was collected at all, and what kind of result it got. The first question has the same answer everywhere, namely `throw NoSuchElementException("$id was not collected")`, and that line is written out three times.

Nothing is wrong in behaviour today, because the three copies agree. The weakness is that nothing keeps them in agreement. Someone who improves the message in one accessor can easily miss the other two, and then the same mistake by a caller is reported differently depending on which accessor was used. The nullable subject also makes the branches harder to read, since a missing id sits among the collected outcomes as if it were one of them.

I want a private lookup, `collectedResult`, that returns a non-null `CollectionResult` or throws that exception. With it as the subject of each `when`, the `null` branches go away and only collected outcomes remain. It can take `DataIdentifier<*>`, because the map is keyed by that type and the lookup never needs `T`. In `getOrThrow` the remaining branches still have no `else`, so the comment about the sealed type stays true: a new result type still breaks compilation there until it gets its own branch.

`getOrNull` has a second duplication. Its `GeneralError` branch and its `else` branch both build "Datum $id unavailable due to $result" and both yield null; the only difference is `Bio.e` against `Bio.i`. I fold them into one `else` branch that builds the message once and picks the level with `result is GeneralError`. The message is still built only when the result is not ok, so a successful read does no extra work.

Another option is to express `getOrNull` through `getOrElse` with a fallback that logs and returns null. The fallback is declared to return `T`, though, so null does not fit without changing the signature or adding another cast. I would also rather not move the missing-id check into the `results` map itself, for instance with a default that throws. `SnapshotBuilder` calls `getRaw(id)?.let`, so it relies on an absent id giving null, and a plain map with a separate strict lookup keeps that distinction clear.

Take an id that is absent from the map. Under the present lines, `getOrNull(id)` reaches its `null` branch and throws `NoSuchElementException` with the id followed by "was not collected", and nothing is logged. Under the new lines, `collectedResult(id)` throws the same type with the same text before any branch is chosen, so again nothing is logged. The one difference is an extra frame in the stack trace, which no caller should depend on. In `getOrElse` the fallback is likewise still not called for such an id.

Now take `DataIdentifiers.BATTERY_TECHNOLOGY` with a collected `GeneralError`. Today `getOrNull` logs the message through `Bio.e` and returns null; afterwards it takes the `else` branch, finds that the result is a `GeneralError`, logs the same message through `Bio.e` and returns null. Any other result that is not ok goes to `Bio.i`, as it does now. For `BATTERY_LEVEL` with a `GeneralError`, `getOrElse` with a fallback of 0 gives 0 both before and after. The casts to `T` stay where they are, so a wrongly typed value is still not caught inside `getOrElse`.

The comments on the old `null` branches need attention, because they say that a missing id throws at that spot. I reword them to name `collectedResult` as the place where it happens. A test should pin down that all three accessors throw `NoSuchElementException` with the same message for an uncollected id, and that the fallback is not invoked in that case. It should also check that `getOrNull` returns null for a `GeneralError` and for one other failure. Asserting the log level probably needs a way to observe `Bio`, which still has to be checked.

@@ -16,6 +16,16 @@
     private val results: Map<DataIdentifier<*>, CollectionResult> = evals.toMap()
 
     /**
+     * Access the collected result for [id], where a missing id is a mistake by the caller
+     *
+     * @param id the identifier of the desired data
+     * @return the result collected for [id], whether or not it is ok
+     * @throws NoSuchElementException if no data was collected for [id]
+     */
+    private fun collectedResult(id: DataIdentifier<*>): CollectionResult =
+        results[id] ?: throw NoSuchElementException("$id was not collected")
+
+    /**
      * Access the result for [id], or by the result in [fallback]
      *
      * @param T the expected type of the data requested
@@ -25,12 +35,11 @@
      * @throws NoSuchElementException if no data was collected for [id]
      */
     fun<T> getOrElse(id: DataIdentifier<T>, fallback: (CollectionResult) -> T): T =
-        when (val result = results[id]) {
+        when (val result = collectedResult(id)) {
             is CollectionOk -> result.value
-            // An id missing from the map throws here, so fallback only ever sees results that were
-            // collected but are not ok. The cast to T is unchecked, so a wrongly typed value fails
-            // where the caller uses it.
-            null -> throw NoSuchElementException("$id was not collected")
+            // An id missing from the map throws in collectedResult, so fallback only ever sees
+            // results that were collected but are not ok. The cast to T is unchecked, so a wrongly
+            // typed value fails where the caller uses it.
             else -> fallback(result)
         } as T
 
@@ -43,17 +52,17 @@
      * @throws NoSuchElementException if no data was collected for [id]
      */
     fun<T> getOrNull(id: DataIdentifier<T>): T? =
-        when (val result = results[id]) {
+        when (val result = collectedResult(id)) {
             is CollectionOk -> result.value
-            // A missing id still throws. Only collected failures become null.
-            null -> throw NoSuchElementException("$id was not collected")
-            is GeneralError -> {
+            // A missing id throws in collectedResult. Only collected failures become null.
+            else -> {
+                val message = "Datum $id unavailable due to $result"
                 // Errors log at error level. All other reasons log at info.
-                Bio.e("Datum $id unavailable due to $result")
-                null
-            }
-            else -> {
-                Bio.i("Datum $id unavailable due to $result")
+                if (result is GeneralError) {
+                    Bio.e(message)
+                } else {
+                    Bio.i(message)
+                }
                 null
             }
         } as?T
@@ -68,11 +77,10 @@
      * @throws NoSuchElementException if no data was collected for [id]
      */
     fun<T> getOrThrow(id: DataIdentifier<T>): T =
-        when (val result = results[id]) {
+        when (val result = collectedResult(id)) {
             is CollectionOk -> result.value
             // There is no else branch. Because CollectionResult is sealed, adding a result type
             // breaks compilation here until it gets its own branch.
-            null -> throw NoSuchElementException("$id was not collected")
             is GeneralError -> throw IllegalStateException(
                 "$id unavialable due an error: ${result.message}"
             )
